The action button on each flash-sale row is set up in four near-identical branches. Each repeats the same four settings, and one branch ends with an early return only to skip the next one. Because a recycled row keeps any setting a branch forgets, the four states should be set up one uniform way. The button's text, colours, drawables and click behaviour must not change.

Today the button at the end of convert is set up in four places: sold out, 马上抢, 提醒我 and 取消提醒. Each one sets a background, the text, a text colour from mContext's resources and a click listener, in that order. A comment over the block admits this repetition matters, because rows are recycled and any skipped setting would keep the previous item's value. That rule is kept only by each branch copying the same four lines. The sold-out branch also ends in a `return`, with a comment explaining it exists so the 马上抢 setup does not overwrite it. That is control flow standing in for a plain if/else, and it would silently skip anything a later maintainer appends to the end of convert.

I want one private method that takes the view, a background resource id, the text, a colour resource id and the listener, and applies all four in the original order. Each branch then becomes a single call. The sold-out case turns into an ordinary else, so the `return` and its comment go away. The comment over the block also has to change: the helper now enforces the "set everything" rule, so a branch cannot forget one setting. I thought about a small table or enum of states, but the listeners need `item` and `pageDesc1` and differ in type per state. Passing them as a `View.OnClickListener` argument is simpler and fits the existing `View` import. The listener classes are already handed to `setOnClickListener`, so they are probably plain `View.OnClickListener` implementations.

The one subtle point is the background. Two branches currently call `setBackground(mContext.getResources().getDrawable(...))` and two call `setBackgroundResource(...)`. The helper uses `setBackgroundResource` for all of them. It resolves the same drawable id through the view's own resources, which should be the same resources as mContext's in this adapter, so the gray corner shape and the `R.mipmap.bg_remind_cancel` image should look unchanged. `setBackgroundResource` also skips reloading when the same non-zero id is already applied. A recycled row that shows 马上抢 twice keeps its current drawable, which looks identical.

For an example, take grabMode true with saleNum 120 and skuActiveNumber 120. Progress is 100, so the row shows 已抢光 on the gray background in white with a `SoldOutClickListener`, both now and after the change. The only difference is that convert reaches its natural end instead of returning. With grabMode false and getRemingState() returning 1, the row shows 取消提醒 in `R.color.text_color_ffff5200` over the cancel image with a `CancelRemindClickListener`, exactly as before. With 30 of 120 sold and grabMode true, progress is 25, and the row shows 马上抢 with a `RecommendGoodsClickListener` built from the item and pageDesc1.

Nothing outside the adapter changes. The constructor, the grabMode and limitCount accessors and the listener constructors keep their signatures, so the fragment that builds the adapter is unaffected. A test should bind one row in each of the four states and then rebind the same holder in a different state. It should check that the text, text colour, background and listener class all follow the new item, and that a sold-out row still gets the `SoldOutClickListener` rather than a recommend listener.

@@ -138,34 +138,33 @@
         // The row listener receives the computed progress along with the tracking description and
         // the item.
         helper.itemView.setOnClickListener(new LimitGoodsClickListener(this,progress,pageDesc1,item));
-        // Every branch sets the background, text, colour and listener, because rows are recycled
-        // and a skipped setting would keep the previous item's value.
+        // Every branch goes through bindState, which sets the background, text, colour and
+        // listener together, because rows are recycled and a skipped setting would keep the
+        // previous item's value.
         if (grabMode) {
             if (progress == 100) { //已抢光
-                tvState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_gray_corner_3dp));
-                tvState.setText("已抢光");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvState.setOnClickListener(new SoldOutClickListener(this));
-                // Returns so that the 马上抢 setup below does not overwrite the sold-out state.
-                return;
+                bindState(tvState, R.drawable.bg_shape_gray_corner_3dp, "已抢光", R.color.white, new SoldOutClickListener(this));
+            } else {
+                bindState(tvState, R.drawable.tv_recommend, "马上抢", R.color.white, new RecommendGoodsClickListener( this,item,pageDesc1));
             }
-            tvState.setBackgroundResource(R.drawable.tv_recommend);
-            tvState.setText("马上抢");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvState.setOnClickListener(new RecommendGoodsClickListener( this,item,pageDesc1));
         } else {
             if (item.getRemingState() == 0) { // 0代表没有提醒
-                tvState.setBackgroundResource(R.drawable.ba_remind);
-                tvState.setText("提醒我");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvState.setOnClickListener(new SetRemindClickListener( this,item));
+                bindState(tvState, R.drawable.ba_remind, "提醒我", R.color.white, new SetRemindClickListener( this,item));
             } else { //已经设置了提醒
-                tvState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_remind_cancel));
-                tvState.setText("取消提醒");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.text_color_ffff5200));
-                tvState.setOnClickListener(new CancelRemindClickListener( this,item));
+                bindState(tvState, R.mipmap.bg_remind_cancel, "取消提醒", R.color.text_color_ffff5200, new CancelRemindClickListener( this,item));
             }
         }
+    }
+
+    /**
+     * Applies all four button settings in one place, so a recycled row never keeps the previous
+     * item's background, text, colour or listener.
+     */
+    private void bindState(TextView tvState, int backgroundRes, String text, int colorRes, View.OnClickListener listener) {
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+        tvState.setOnClickListener(listener);
     }
 
     /**
